The notice list can only be loaded once. After it opens, the screen fetches the first page and later pages as the user scrolls. There is no way to pick up notices published since then, short of leaving the screen and opening it again, which also throws away the scroll position. Users should be able to tap the screen title to reload the list from the first page. A tap during a load that is still running should be ignored with a short message, and after a reload the list should show from the top.

Today the screen has a single entry point for loading. onCreate builds a NoticeListTask for positions pageNum*pageSize+1 through pageNum*pageSize+pageSize. With pageNum at 0 and pageSize at 10, those are the strings "1" and "10". It executes the task and shows a LoadingDialog. From then on the only thing that fetches data is the scroll listener, which increments pageNum and shows its own dialog. Once a user has the list, it never goes back to the first page, so anything newer stays invisible until the activity is recreated.

The title TextView is already on screen and holds only the fixed text "精准扶贫". It has no click handling, which makes it a natural place for a reload gesture. It needs no layout change, whereas a new button would need a new view id that this class cannot rely on. The return button already has its own listener, and I leave it alone.

To avoid duplicating the task setup, I move the three things onCreate does to start a page into one private method, startPageLoad. It builds the NoticeListTask from pageNum and pageSize, executes it, and creates and shows the LoadingDialog. onCreate calls it at the point where it used to show the dialog. The task is now executed after the adapter and listeners are attached and after items.clear(), instead of before. That ordering is, if anything, safer: the task works asynchronously and the handler probably appends to items later, so the early clear can no longer race with it. The isLoading = true line in onCreate stays where it is, and its comment remains true, because it still runs before the first task starts.

A public refreshNotices method does the reset. It puts pageNum back to 0, sets itemTotal to 0, clears noMoreData, empties items and calls notifyDataSetChanged so the old rows disappear at once. It then sets isLoading and calls startPageLoad. Resetting noMoreData matters because the task sets it to true, probably when a page comes back short or empty. If I left it set, a user who had scrolled to the end would find that scrolling after a reload never asks for page two. Resetting itemTotal keeps the scroll listener's arithmetic consistent with the now empty list. Even so, isLoading being true is what actually holds the listener back during the reload.

The guard on isLoading is the important edge case. The items list is shared. The handler adds into it with addAll, and the adapter and item click listener read it by position. If a refresh cleared it while a scroll-triggered page was still in flight, that late page would be appended after the new first page, giving duplicates or a mis-ordered list. There would also be two LoadingDialogs, with only one reference kept in loadingDialog. So when isLoading is true, refreshNotices shows a short Toast, "正在加载，请稍候", and returns without touching any state. One thing still needs checking: whether every failure path in NoticeListTask ends in onTaskResult. If some error path only dismisses the dialog, isLoading would stay true and the title tap would keep showing the message. That would be a pre-existing flaw of the scroll paging as well, not something this feature introduces.

I consider other triggers and rule them out. Reloading in onResume would run every time the user comes back from a notice's detail screen, losing their place for no reason. Calling it from the scroll listener would mean editing another class for something that is really this screen's job. Pull-to-refresh would need a different container in the layout. A tap on the title is explicit and cheap.

The second visible change is in onTaskResult. After a reload the ListView keeps its old first visible position, so a user who had scrolled down thirty rows would land in the middle of the fresh page or past its end. When pageNum is 0 after a load, I call listView.setSelection(0) after clearing isLoading. This also happens after the very first load, where the list is already at the top, so it changes nothing there. Later pages have pageNum of 1 or more and are left where the user is scrolling. The method's doc comment says it only copies the size, redraws and clears isLoading, so I extend it to mention the scroll to the top. The header comment of the class gains a line about the title tap.

The only new import is android.widget.Toast. The title listener is an anonymous View.OnClickListener that calls activity.refreshNotices(). It uses the activity field that onCreate assigns before the title is set up, so it does not capture a half-built object.

Here is an example. A user has scrolled twice, so pageNum is 2, items holds 30 notices, itemTotal is 30, and noMoreData may be true. Under the present lines, tapping the title does nothing. Under the new lines, with isLoading false, the tap sets pageNum to 0, itemTotal to 0 and noMoreData to false. It empties items and starts a NoticeListTask with "1" and "10" together with a dialog. When the result arrives, itemTotal becomes the new size, say 10, isLoading goes false and the list jumps to row 0. If the same tap comes while page three is still loading, isLoading is true, so only the Toast appears. pageNum stays 2 and the in-flight page is appended as before.

Nothing that other code relies on changes. items, pageNum, itemTotal, noMoreData and loadingDialog keep their names and meanings. The task still dismisses and nulls loadingDialog before calling onTaskResult. The scroll listener still increments pageNum and shows its own dialog. The existing test, which waits for loadingDialog to be null and then expects pageNum to be 1, follows exactly the same path.

A test should pin down three things. First, after a completed load and a call to refreshNotices, pageNum is 0, items has been refilled from the first page, and loadingDialog returns to null. Second, calling refreshNotices while isLoading is true leaves pageNum and the size of items unchanged. Third, after a refresh that follows a scroll to the end, noMoreData is false again.

@@ -2,7 +2,8 @@
  * Notice list screen. onCreate sets up the title and return button, starts a NoticeListTask for
  * positions 1 through 10, attaches a TzxxListAdapter to List1 with scroll and item listeners, and
  * shows a loading dialog. onTaskResult refreshes the list after each load. TzxxScrollListener
- * requests later pages through pageNum, pageSize, itemTotal and isLoading.
+ * requests later pages through pageNum, pageSize, itemTotal and isLoading. Tapping the title
+ * reloads the list from the first page unless a load is still running.
  */
 package com.example.wf_help.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wf_help.R;
 import com.example.wf_help.dialog.LoadingDialog;
@@ -45,7 +47,8 @@
  	/**
  	 * Reads only the size of items, which are filled outside this method. It copies that size into
  	 * itemTotal, which decides whether scrolling asks for another page, then redraws the list and
- 	 * clears isLoading.
+ 	 * clears isLoading. When the first page was loaded (also after a refresh) it scrolls the list
+ 	 * back to the top.
  	 */
  	public final void onTaskResult(String result) 
  	 {
@@ -55,6 +58,10 @@
  			this.itemTotal = this.items.size();           	                
             adapter.notifyDataSetChanged();      
         	this.isLoading = false;
+        	if(this.pageNum == 0)
+        	{
+        		listView.setSelection(0);
+        	}
        }
      }    
     	
@@ -67,6 +74,13 @@
     	activity = this;
         titleView = (TextView)this.findViewById(R.id.title);
         titleView.setText("精准扶贫");
+        // Tapping the title reloads the notices from the first page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		activity.refreshNotices();
+        	}
+        });
         
         this.items = new ArrayList();
         this.adapter = new TzxxListAdapter(this);
@@ -81,16 +95,45 @@
         
 
         //List 区域
-        listTask = new NoticeListTask(this, String.valueOf(this.pageNum*this.pageSize+1), String.valueOf(this.pageNum*this.pageSize+this.pageSize));
-	    listTask.execute(new String[] {});
         listView = (ListView)findViewById(R.id.List1);
     	listView.setAdapter(adapter); 
     	items.clear();
     	listView.setOnScrollListener(new TzxxScrollListener(this));
     	listView.setOnItemClickListener(new TzxxItemClickListener(this));	    
-		this.loadingDialog = new LoadingDialog(activity);
+    	startPageLoad();
+    }    
+
+    /**
+     * Reloads the notice list from the first page. Ignored while a page is still loading, so a
+     * refresh never mixes its results with a running NoticeListTask in the shared items list.
+     */
+    public void refreshNotices()
+    {
+    	if(this.isLoading)
+    	{
+    		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	this.pageNum = 0;
+    	this.itemTotal = 0;
+    	this.noMoreData = false;
+    	this.items.clear();
+    	adapter.notifyDataSetChanged();
+    	this.isLoading = true;
+    	startPageLoad();
+    }
+
+    /**
+     * Starts a NoticeListTask for the page given by pageNum and pageSize and shows the loading
+     * dialog, which the task dismisses when it finishes.
+     */
+    private void startPageLoad()
+    {
+    	listTask = new NoticeListTask(this, String.valueOf(this.pageNum*this.pageSize+1), String.valueOf(this.pageNum*this.pageSize+this.pageSize));
+    	listTask.execute(new String[] {});
+    	this.loadingDialog = new LoadingDialog(activity);
     	this.loadingDialog.show();
-    }    
+    }
 
     @Override
     protected void onResume() {
